After Save passes validation in the change-email dialog, the buttons disappear, but the form is not really out of reach. The faded fields still accept input until the request goes out, so what is sent can differ from what was validated. Back or a tap outside still closes the dialog mid-request, and the result is then lost. If the dialog goes away during the fade, the request is still issued afterwards. From Save until the outcome is known, the form should be untouchable, send exactly the validated values, and send nothing once the dialog is gone.

The dialog treats the moment after Save as a busy state, but it implements that state only in part. In `changeEmailAddress` the `onAnimationStart` callback switches the title, shows the progress indicator and calls `hideButtons()`. The accompanying comment says the user must not be able to press Save or Cancel again while the request runs. That intention is right, but the buttons are only two of the ways in which the user can still interfere.

The first gap is the input itself. `binding.inputFrame` is only animated to an alpha of 0.0f, and a transparent view still takes touches and keeps focus. Nothing in the transition disables the fields, so the keyboard can go on editing text that is fading out or already invisible. The request reads `getHashedPassword()` and `getEmail()` in `onAnimationEnd`, after both fades, and not at the moment Save was accepted.

Here is a concrete case. The email field holds a valid address ending in `.com` when Save is pressed, and the user hits backspace once while the frame fades. Under the present lines `getEmail()` runs after the fades and returns the address ending in `.co`, which the check on Save never looked at. With the values read at the top of `changeEmailAddress`, the request carries the address ending in `.com`. The backspace has no effect anyway, because the field is disabled by then.

The second gap is dismissal. An alert dialog is cancelable by default, and hiding its buttons does not change how it reacts to Back or to a tap outside. If the user leaves that way while the request is running, `onDetach` calls `presenter.detach()`, which according to its comment unsubscribes so that a late result is not delivered. The server may then have accepted the new email although `emailAddressChanged` never runs, and the stored account keeps the old data.

The third gap is the timing of the teardown. The `AnimatorSet` is a local variable, so nothing can stop it when the fragment is detached. If the dialog disappears during the fades, the animation runs on and `onAnimationEnd` calls `presenter.changeEmailAddress` after `presenter.detach()`. The user has left before anything was sent, and yet the change is requested. What the presenter does with a call in that state still has to be checked, but the fragment should not make the call at all.

I want one place that defines what busy means. `showButtons` and `hideButtons` become a single `setFormLocked(locked)`, which sets the visibility of both buttons, the enabled state of both fields and the fragment's `isCancelable`. Keeping these together means that unlocking cannot forget something that locking has changed. I use the fragment's own `isCancelable` and do not call `setCancelable` on the dialog, because `DialogFragment` manages that flag and applies its own value to the dialog.

I considered leaving the dialog cancelable and aborting the request on dismissal. That does not help, because unsubscribing on the client cannot tell us whether the server has already applied the change. The hidden Cancel button already shows that leaving at this point is not meant to be possible, so blocking Back and outside taps completes the existing design. The cost is that a slow request holds the user in the dialog until it succeeds or fails. The network layer probably has a timeout that bounds this, but that is worth confirming.

The lock is applied directly in `changeEmailAddress`, before the animation is started, and no longer from `onAnimationStart`. The title and the progress indicator move there too. The order then reads plainly: capture the values, lock the form, show the progress, fade, send. No step depends on when the animation framework decides to deliver its start callback.

Both transitions have the same shape, a fade out followed by a fade in with some work at the end, and both now need the same handling of cancellation. I therefore move them into a `crossFade` helper that takes the two views and a completion lambda. The subtle point is that `AnimatorSet.cancel()` also triggers `onAnimationEnd`, after `onAnimationCancel`. Cancelling alone would therefore send the request at the moment of detaching, so the listener records the cancellation and skips the completion in that case.

The running set is stored in a nullable field, and `onDetach` cancels it before it detaches the presenter. When a transition has already finished, `cancel()` does nothing, so the field does not have to be cleared. The two transitions do not overlap in normal use: the error fade follows a request that is sent only after the first fade has completed, and Save comes back only when the error fade has ended.

For the error path, suppose the request fails with status 400. Today the toast appears at once, the progress fades out, the frame fades in, and then the title and the buttons are restored. That sequence stays, but the last step now also enables the two fields and makes the dialog cancelable again. Unlocking at the end and not at the beginning keeps the fields in step with the buttons, so nobody types into a frame that is still mostly transparent.

Recreation needs one extra step. `DialogFragment` writes a cancelable flag of false into its saved state and reads it back when the fragment is recreated. A rotation during a request would therefore bring back a fresh form with visible buttons that ignores Back. Setting `isCancelable = true` in `onCreateDialog` prevents this, because the dialog always starts with an unlocked form. A result that arrives after such a rotation is still dropped by the detached presenter. I leave that alone, since repeating the request automatically could submit the same change twice.

The settings screen creates this fragment with the empty constructor and calls `show` on it, and neither of those changes. `changeEmailAddress` stays `internal` with the same signature, and the presenter still receives the hashed password first and the email second. What a user notices is that Back, outside taps and typing have no effect between Save and the outcome.

Tests should use a fake presenter that records its calls. One test changes the email text after Save and before the fades end, and expects the original value to be sent. Another removes the fragment during the fades and expects no call at all. A third delivers an error, lets the animation finish, and expects both fields enabled, both buttons visible and `isCancelable` true. A last one recreates the fragment while it is locked and expects the new dialog to be cancelable.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their email address from a Material alert dialog that holds a new-email
- * field and a password field. Save checks both fields first. If they pass, the form cross-fades to
- * a progress indicator and the dialog's buttons are hidden. Only then does the presenter receive
- * the hashed password and the new email. The presenter reports back through emailAddressChanged,
- * which updates the stored account and closes the dialog, or through emailAddressChangeError,
- * which fades the form back and shows a toast. The presenter is attached in onAttach and detached
- * in onDetach.
+ * field and a password field. Save checks both fields first. If they pass, the form is locked: the
+ * fields are disabled, the dialog's buttons are hidden, and Back or a tap outside no longer closes
+ * the dialog. The form then cross-fades to a progress indicator, and only after that does the
+ * presenter receive the hashed password and the new email, as they were when Save was pressed. The
+ * presenter reports back through emailAddressChanged, which updates the stored account and closes
+ * the dialog, or through emailAddressChangeError, which shows a toast, fades the form back and
+ * unlocks it. The presenter is attached in onAttach and detached in onDetach, where a cross-fade
+ * that is still running is cancelled as well.
  */
 package com.cyvivia.changeemail
 
@@ -47,6 +49,9 @@
     private lateinit var binding: ContainerChangeEmailAddressBinding
     private lateinit var dialog: AlertDialog
 
+    // The most recent cross-fade between form and progress, kept so onDetach can cancel it.
+    private var runningTransition: AnimatorSet? = null
+
     //******************************************************************************************
     // Lifecycle
     //******************************************************************************************
@@ -63,8 +68,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Kept in a field because later animation callbacks change the dialog's title and button
-        // visibility after creation.
+        // A new dialog always starts with an unlocked form. DialogFragment restores the cancelable
+        // flag from saved state, so a recreation during a request would otherwise keep it locked.
+        isCancelable = true
+
+        // Kept in a field because the dialog's title and button visibility change after creation,
+        // whenever the form is locked or unlocked.
         dialog = MaterialAlertDialogBuilder(context!!)
             .setTitle(R.string.title_change_email_address)
             .setView(binding.root)
@@ -98,24 +107,14 @@
         Timber.e(throwable, "An error occurred while changing email address.")
 
         // Reverses the transition in changeEmailAddress: the progress indicator fades out first,
-        // then the input frame fades back in.
-        val fadeOut = ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 0.0f)
-        val fadeIn = ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, 1.0f)
-
-        val transition = AnimatorSet().apply {
-            playSequentially(fadeOut, fadeIn)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The progress indicator is only removed at the end so it stays in the layout
-                    // while it fades out.
-                    binding.progress.visibility = View.GONE
-                    dialog.setTitle(R.string.title_change_email_address)
-                    showButtons()
-                }
-            })
-        }
-
-        transition.start()
+        // then the input frame fades back in. The form stays locked until it is fully visible.
+        crossFade(binding.progress, binding.inputFrame) {
+            // The progress indicator is only removed at the end so it stays in the layout
+            // while it fades out.
+            binding.progress.visibility = View.GONE
+            dialog.setTitle(R.string.title_change_email_address)
+            setFormLocked(false)
+        }
 
         // Status 400 gets a single message covering an email already in use or a wrong password.
         // Other HTTP codes and non-HTTP errors get the generic message. The toast appears straight
@@ -129,6 +128,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Cancelled first, so a fade that is still running cannot send the request once the
+        // dialog is gone.
+        runningTransition?.cancel()
         // Clears the view and unsubscribes, so a result that arrives late is not delivered to a
         // detached fragment.
         presenter.detach()
@@ -139,29 +141,21 @@
     //******************************************************************************************
 
     internal fun changeEmailAddress() {
-        val fadeOut = ObjectAnimator.ofFloat(binding.inputFrame, View.ALPHA, 0.0f)
-        val fadeIn = ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 1.0f)
-
-        val transition = AnimatorSet().apply {
-            playSequentially(fadeOut, fadeIn)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // Title, progress and buttons change at animation start, so the user cannot
-                    // press Save or Cancel again while the request runs.
-                    dialog.setTitle(R.string.title_changing_email_address)
-                    binding.progress.visibility = View.VISIBLE
-                    hideButtons()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The request is only sent once both fades have finished, so the animation
-                    // time comes before the network call.
-                    presenter.changeEmailAddress(getHashedPassword(), getEmail())
-                }
-            })
-        }
-
-        transition.start()
+        // Read before the fades start, so the request carries the values that were validated.
+        val email = getEmail()
+        val hashedPassword = getHashedPassword()
+
+        // Locked before the fades start, so the user can neither edit the form nor leave the
+        // dialog until the presenter reports back.
+        setFormLocked(true)
+        dialog.setTitle(R.string.title_changing_email_address)
+        binding.progress.visibility = View.VISIBLE
+
+        crossFade(binding.inputFrame, binding.progress) {
+            // The request is only sent once both fades have finished, so the animation
+            // time comes before the network call.
+            presenter.changeEmailAddress(hashedPassword, email)
+        }
     }
 
     private fun getEmail() = binding.newEmailAddress.text.toString()
@@ -196,14 +190,47 @@
         return isFormValid
     }
 
-    private fun showButtons() {
-        // showButtons undoes hideButtons and is called when the error animation ends.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.VISIBLE
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.VISIBLE
-    }
-
-    private fun hideButtons() {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.GONE
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.GONE
+    /**
+     * Fades [from] out and then [to] in. [onFinished] runs once both fades have completed, but not
+     * when the transition is cancelled.
+     */
+    private fun crossFade(from: View, to: View, onFinished: () -> Unit) {
+        val fadeOut = ObjectAnimator.ofFloat(from, View.ALPHA, 0.0f)
+        val fadeIn = ObjectAnimator.ofFloat(to, View.ALPHA, 1.0f)
+
+        val transition = AnimatorSet().apply {
+            playSequentially(fadeOut, fadeIn)
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends the animation, so the end alone does not mean that
+                    // both fades have completed.
+                    if (!isCancelled) {
+                        onFinished()
+                    }
+                }
+            })
+        }
+
+        runningTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Locks the form while a change is in progress, or unlocks it again after an error. Covers
+     * every way to interfere: the buttons, the fields, and Back or a tap outside the dialog.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val buttonVisibility = if (locked) View.GONE else View.VISIBLE
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = buttonVisibility
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility = buttonVisibility
+        binding.newEmailAddress.isEnabled = !locked
+        binding.password.isEnabled = !locked
+        isCancelable = !locked
     }
 }
